JournalRuntimeException holds the exception that triggered it, but the standard getCause() returns null, so anything that follows the cause chain loses the real failure. Its stack traces also use a home-grown layout with the underlying trace first. Make the source exception available as the ordinary Java cause, and have stack traces use the usual "Caused by" form, once per failure. getSourceException must keep working.

The class predates the habit of relying on the platform's cause chain. It stores the wrapped throwable in mSourceException and makes up for the missing link by overriding all three printStackTrace methods, each printing the source's trace before its own. The constructor comment admits the consequence: getCause() does not return the source. Journal code wraps a failed entry read as a message plus the original exception, so the detail lost to cause-aware tools is exactly the useful part.

The no-argument override has a further flaw. Throwable.printStackTrace() hands over to printStackTrace(System.err), which is itself overridden here. So the source is printed by the first method and again by the stream version. Take new JournalRuntimeException("read failed", new IOException("disk")). Today getCause() gives null, and printStackTrace() writes the IOException trace twice, followed by the JournalRuntimeException trace. With the source exposed as the cause, getCause() gives the IOException, and the output is the "read failed" trace followed by a single "Caused by: java.io.IOException: disk" section.

I want to override getCause() rather than pass the source to the superclass constructor or call initCause. The source has a public setter that can be called at any time, whereas initCause works only once, so a copied cause could go stale. Passing only a throwable to super would also change the message, which is null for that constructor now. Throwable's own printing goes through getCause(), so one small override feeds every form of trace. The hand-written printing then has to go, since keeping it would show the source both before and after; the two java.io imports go with it.

When no source is set, the override falls back to super.getCause(). A cause attached through initCause therefore still comes back as it does now, and an exception with neither still answers null. If both exist, the source wins, which is a change for anyone who sets both; I think that is right, because the source is this class's own record of what went wrong. The comment in the throwable constructor becomes false and needs rewording.

The trace order changes for anyone reading logs, and it no longer matches the order the old comment ascribes to JournalException; that is the intended outcome. One thing still has to be checked: the platform prints a nested cause by following its getCause(), not by calling its printStackTrace. A wrapped exception that hides its own source the old way would therefore show less depth than before. Tests should pin down that getCause() and getSourceException() return the same object after construction and after a later setSourceException, that an initCause value survives when no source is set, and that each printStackTrace form mentions the source exactly once, after "Caused by".

@@ -1,9 +1,6 @@
 package atg.vfs.journal;
 
 import atg.core.exception.ContainableException;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  *   A problem was encountered with a journal.  This general
@@ -61,8 +58,7 @@
   public
   JournalRuntimeException (Throwable pSourceException)
   {
-    // The cause is kept only in this class's field, so getCause() does not return it. Use
-    // getSourceException to read it.
+    // The cause is kept in this class's field. Both getSourceException and getCause return it.
     setSourceException (pSourceException);
   }
 
@@ -116,36 +112,18 @@
   }
 
   //---------------------------
-  // Methods: printStackTrace
+  // Method: getCause
   //---------------------------
 
-  public void
-  printStackTrace ()
+  /**
+   *   Returns the source exception as the standard cause, so that
+   *   stack traces and anything else that follows the cause chain
+   *   include it.
+   */
+  public Throwable
+  getCause ()
   {
-    // The cause's trace is printed before this exception's trace, matching JournalException.
-    if (mSourceException != null) {
-      mSourceException.printStackTrace();
-    }
-    super.printStackTrace();
-  }
-
-  public void
-  printStackTrace (PrintStream pStream)
-  {
-    // For streams, the cause comes first and then this exception.
-    if (mSourceException != null) {
-      mSourceException.printStackTrace(pStream);
-    }
-    super.printStackTrace(pStream);
-  }
-
-  public void
-  printStackTrace (PrintWriter pWriter)
-  {
-    // For writers, the cause comes first and then this exception.
-    if (mSourceException != null) {
-      mSourceException.printStackTrace(pWriter);
-    }
-    super.printStackTrace(pWriter);
+    // Without a source exception, a cause given through initCause still applies.
+    return (mSourceException != null) ? mSourceException : super.getCause();
   }
 }
